When a call-flash tile shows its placeholder, it hides the call preview until the image finishes loading. For themes whose placeholder is disabled, a failed load never reveals the call views, so the tile keeps showing the placeholder indefinitely. A slow load has the same effect for as long as it takes. I would like an optional placeholder timeout on the tile. Once it expires, the call views appear even if the image has not arrived. It should be off by default so current screens behave exactly as they do now.

Today `bind` calls `showPlaceholder()` whenever the theme has an image and `isPlaceholderEnabled()` is false. That makes the placeholder VISIBLE and sets `callActionView` and the preview window's call view to INVISIBLE. Only the Glide listener undoes this. `onImageReady` calls `showCallView()`. `onLoadFailed` calls it only when `isPlaceholderEnabled()` is true, which is exactly the case where no placeholder was shown.

So a theme that shows the placeholder and then fails to load never gets its call views back. A slow network leaves the same state until Glide answers. The tile ends up as a placeholder image over an empty preview.

The holder already has the pieces for a timeout: a `Handler`, a `showRunnable` that calls `onPlaceholderTimeout(true)`, and an empty `onPlaceholderTimeout` method. Nothing posts the runnable, though. The natural fix is to post it from `showPlaceholder()` and have `onPlaceholderTimeout` reveal the call views. No new timing mechanism is needed.

The delay should be an option rather than a constant. The tile is reused in several slots of the card, and a caller may want a different value or none at all. I am adding `setPlaceholderTimeout(long)` and `getPlaceholderTimeout()` on the item view. A value of 0 or less disables the timeout, and the field defaults to 0, so nothing changes for code that never calls the setter.

The item view stores the value in its own field because the holder only exists after `onFinishInflate`. A caller could set the timeout before that. `onFinishInflate` therefore hands the stored value to the new holder, and the setter forwards it whenever a holder already exists.

Inside the holder, `schedulePlaceholderTimeout()` first removes any pending `showRunnable`. It then records whether a timeout is pending, which is true only when the delay is positive, and posts the runnable unless the timeout is paused. `cancelPlaceholderTimeout()` removes the runnable and clears the pending flag.

`showCallView()` calls the cancel first. Every path that reveals the call views therefore also disarms the timer, whether it is image ready, failure with the placeholder enabled, a theme without an image, or the timeout itself. `onPlaceholderTimeout` clears the pending flag and calls `showCallView()` only if the placeholder is still VISIBLE. A timer that races with a load completing therefore does nothing extra, and calling `showCallView()` a second time is harmless because it only cancels the timer and sets visibilities. The `pickedImageView` parameter stays as it is, since the runnable already passes it.

Ordering with Glide matters. A memory-cached bitmap can make `onResourceReady` run synchronously inside `into()`. Because `showPlaceholder()` runs before the Glide request is built, the timer is posted first and the synchronous `showCallView()` removes it again. No stray reveal is left behind.

Rebinding also matters. `setTheme` is called repeatedly on the same tile as the card rotates through themes. `bind` now cancels any pending timeout at its start, so a countdown from the previous theme cannot reveal views for the next one. `showPlaceholder()` re-arms the timer if the new theme needs it. The only path that neither shows nor hides anything is a theme with an image and the placeholder enabled. On that path a stale placeholder stays until the new load finishes, as it does today, but no old timer fires into it.

I also want the timer not to run while the tile is off screen, so the item view overrides `onAttachedToWindow` and `onDetachedFromWindow`. On detach, the holder removes the runnable and marks the timeout paused but keeps the pending flag. On attach, it clears the pause and reschedules if a timeout was pending.

I considered cancelling outright on detach. That would bring back the stuck placeholder for a tile that was detached while its load failed. Pausing and resuming avoids this, at the cost of restarting the full delay after reattaching. I think that is the better trade for a preview card. This also covers the first attach after `setTheme`: the countdown simply starts again from that moment. Calling `setPlaceholderTimeout` while a timeout is pending reschedules with the new value, and passing 0 at that point disarms it.

Some comments would become false. The class header says the holder reveals the call views when the load finishes, and now it may also reveal them on the timeout. The comment in `bind` says the listener reveals them, and the one in `onLoadFailed` says the call views return on failure only when `isPlaceholderEnabled` is true. I am amending all three to mention the timeout. The visibility-pair comment above `showPlaceholder` stays true.

Two examples. First, a theme with an image, `isPlaceholderEnabled()` false, and a URL that fails, with no timeout set. Today and afterwards the placeholder is VISIBLE and both call views are INVISIBLE indefinitely, because the default of 0 posts nothing. Second, the same theme after `setPlaceholderTimeout(3000)`. The new lines post `showRunnable` for 3000 ms. When it runs, the placeholder is still VISIBLE, so `showCallView()` sets the placeholder INVISIBLE and both call views VISIBLE. If the image instead arrives after 800 ms, `onImageReady` calls `showCallView()`, the runnable is removed, and nothing happens at 3000 ms.

The callers in the flash card only call `setTheme` and `getCurrentTheme`. Neither signature nor behaviour changes, so they keep compiling and behaving as before. A test should pin down four things. A zero timeout never reveals the call views after a failed load with the placeholder shown. A positive timeout reveals them once the delay elapses. A load completing before the delay cancels the timer. A rebind to a theme without an image leaves no pending callback on the handler.

@@ -4,7 +4,8 @@
  * finished. setTheme picks a view type for the theme and configures the preview window for it. It
  * then rebinds the holder's views, sets the title and call action view, drops one tagged child,
  * and hands the theme to the holder, which loads the image with Glide. The holder shows a
- * placeholder during some loads and reveals the call views when the load finishes.
+ * placeholder during some loads and reveals the call views when the load finishes or, when a
+ * placeholder timeout is set, once that timeout expires.
  */
 package com.easy.cool.next.home.screen.desktop.minusone;
 
@@ -44,6 +45,11 @@
 public class MinusOneCallPhoneItemView extends FrameLayout {
 	private ThemeViewHolder viewHolder;
 	private ThemeCatalog theme;
+	/**
+	 * How long, in milliseconds, a shown placeholder may hide the call views before they are
+	 * revealed anyway; 0 or less keeps the placeholder until the image load reveals them.
+	 */
+	private long placeholderTimeoutMillis;
 
 	public MinusOneCallPhoneItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,21 @@
 
 	public ThemeCatalog getCurrentTheme() {
 		return theme;
+	}
+
+	/**
+	 * Sets how long a shown placeholder may hide the call views before they are revealed even
+	 * though the image has not finished loading. A value of 0 or less turns the timeout off.
+	 */
+	public void setPlaceholderTimeout(long timeoutMillis) {
+		this.placeholderTimeoutMillis = timeoutMillis;
+		if (viewHolder != null) {
+			viewHolder.setPlaceholderTimeout(timeoutMillis);
+		}
+	}
+
+	public long getPlaceholderTimeout() {
+		return placeholderTimeoutMillis;
 	}
 
 	public void setTheme(ThemeCatalog theme) {
@@ -136,6 +157,24 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		viewHolder = new ThemeViewHolder(this);
+		viewHolder.setPlaceholderTimeout(placeholderTimeoutMillis);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timeout that was pending when the tile left the window starts again from here.
+		if (viewHolder != null) {
+			viewHolder.resumePlaceholderTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (viewHolder != null) {
+			viewHolder.pausePlaceholderTimeout();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -180,6 +219,9 @@
 			}
 		};
 		private boolean loaded;
+		private long placeholderTimeoutMillis;
+		private boolean placeholderTimeoutPending;
+		private boolean placeholderTimeoutPaused;
 
 
 		ImageView iconView;
@@ -234,10 +276,12 @@
 		}
 
 		public void bind(final ThemeCatalog theme) {
+			// A countdown left from the previous theme must not reveal views for this one.
+			cancelPlaceholderTimeout();
 			if (theme.hasImage()) {
 				ImageView imageView = pickImageView(theme);
 				// When isPlaceholderEnabled is false, the placeholder is shown and the call views
-				// are hidden until the listener below reveals them.
+				// are hidden until the listener below or the placeholder timeout reveals them.
 				if (!theme.isPlaceholderEnabled()) {
 					showPlaceholder();
 				}
@@ -262,9 +306,10 @@
 
 							@Override
 							public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-								// On failure the call views return only when isPlaceholderEnabled
-								// is true; returning false leaves Glide's own failure handling of
-								// the target in place.
+								// On failure the call views return here only when
+								// isPlaceholderEnabled is true; otherwise only the placeholder
+								// timeout, if set, brings them back. Returning false leaves
+								// Glide's own failure handling of the target in place.
 								if (theme.isPlaceholderEnabled()) {
 									showCallView();
 								}
@@ -302,12 +347,54 @@
 			placeholderView.setVisibility(View.VISIBLE);
 			callActionView.setVisibility(View.INVISIBLE);
 			previewWindow.getCallView().setVisibility(View.INVISIBLE);
+			schedulePlaceholderTimeout();
 		}
 
 		private void showCallView() {
+			cancelPlaceholderTimeout();
 			placeholderView.setVisibility(View.INVISIBLE);
 			callActionView.setVisibility(View.VISIBLE);
 			previewWindow.getCallView().setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * A value of 0 or less disables the timeout; a pending timeout is rescheduled with the
+		 * new value.
+		 */
+		void setPlaceholderTimeout(long timeoutMillis) {
+			this.placeholderTimeoutMillis = timeoutMillis;
+			if (placeholderTimeoutPending) {
+				schedulePlaceholderTimeout();
+			}
+		}
+
+		private void schedulePlaceholderTimeout() {
+			handler.removeCallbacks(showRunnable);
+			placeholderTimeoutPending = placeholderTimeoutMillis > 0;
+			if (placeholderTimeoutPending && !placeholderTimeoutPaused) {
+				handler.postDelayed(showRunnable, placeholderTimeoutMillis);
+			}
+		}
+
+		private void cancelPlaceholderTimeout() {
+			handler.removeCallbacks(showRunnable);
+			placeholderTimeoutPending = false;
+		}
+
+		/**
+		 * Stops the countdown while the tile is off screen but remembers that it was pending, so
+		 * a load that failed meanwhile is still revealed after the tile comes back.
+		 */
+		void pausePlaceholderTimeout() {
+			placeholderTimeoutPaused = true;
+			handler.removeCallbacks(showRunnable);
+		}
+
+		void resumePlaceholderTimeout() {
+			placeholderTimeoutPaused = false;
+			if (placeholderTimeoutPending) {
+				schedulePlaceholderTimeout();
+			}
 		}
 
 		public void setOverlayVisible(boolean visible) {
@@ -334,6 +421,12 @@
 		}
 
 		public void onPlaceholderTimeout(boolean pickedImageView) {
+			placeholderTimeoutPending = false;
+			// The load may have revealed the call views already; only a placeholder that is
+			// still showing gives way to them.
+			if (placeholderView.getVisibility() == View.VISIBLE) {
+				showCallView();
+			}
 		}
 
 		@Override
